When someone picks a coupon in the investment popup, the coupon label says what the coupon gives, but not that the entered amount is still too small for it. They learn that only from a toast after pressing OK, and the toast names no figure. While a chosen coupon's investment threshold is not met, the label should also say how much more has to be invested. It should follow each change to the amount, treat an empty field as zero, and cover extra-rate coupons too. Labels for usable coupons, the prompt, the estimate and the validation stay unchanged.

The label for the chosen coupon is written at the moment of the tap. In choiceRedPackage, a checked coupon puts either its amount or its rate increase plus its category name into useCoupon, and an unchecked one puts the prompt "选择红包" back. Neither text takes the entered amount into account. The label therefore reads as if the coupon were already in use, whatever is in the field.

The threshold only matters in confirmClick, where value is compared with getInvestAmount and a failure gives the toast "投资金额不满足红包使用条件". That message is correct but late, and it leaves the user to work out the difference. The figures needed for a better answer are all at hand earlier: the coupon carries its threshold and the input carries the amount.

What I want is a label that depends on two things, the coupon and the current amount. That means it can no longer be written only on a tap, because the amount may change afterwards. It needs one method that derives the whole text from the current state and that can be run again at any time. I call it updateCouponLabel and let it own the prompt as well, so that no other place writes useCoupon.

The natural trigger is updateExpectValue. It already reads the amount from the input, and choiceRedPackage calls it last, after the choice is settled. The text watcher probably calls it on every change too, as its role as the estimate's recalculation suggests. Hanging the label there means a coupon tap and a keystroke go through the same path, and choiceRedPackage can drop its own label writing altogether.

The position inside updateExpectValue matters. The method returns early when the input is empty, after showing "0.00". If the label were refreshed below that return, clearing the field would leave the tail from the last keystroke on screen. So the call goes first, before the emptiness check, and an empty field then counts as zero and the full threshold is reported as missing.

The amount has to come from the input and not from the value field. That field is a working variable of the estimate and can probably hold amount plus coupon between calls, so a label based on it could understate the gap. I therefore put the parsing into readInputAmount, with the same comma stripping and the same fallback to 0 for unparsable text. Both present try blocks do exactly this, so they can use it too and the three readings cannot drift apart.

The gap itself goes into couponShortfall, which returns 0 without a coupon and otherwise the threshold minus the amount, never below 0. confirmClick can ask the same method whether anything is missing. For ordinary numbers, a result above 0 is the same condition as value being less than getInvestAmount, and exact equality still passes. The label and the refusal then rest on one rule, and the toast and the order of the checks stay as they are.

Take a coupon of a category other than 5, with an amount of 50 and a threshold of 1000, chosen while the field holds "600". Today the label is built from "使用", the formatted 50 and "元" plus the category name, and says nothing more. Pressing OK, with the project minimum met, gives the toast. With the new lines couponShortfall(600) is 400, so the same label ends in ",还差400.00元可用", assuming formatDecimal with 2 prints two decimals, as it probably does.

If the user then changes the field to "1,000", readInputAmount strips the comma and gives 1000, the shortfall is 0, and the tail disappears. The label is then exactly what the present code writes. If the field is emptied instead, the tail reads 1000.00. Unchecking the coupon sets myAvailableGift to null before updateExpectValue runs, so the label falls back to the prompt as it does now.

Coupons of category 5 deserve a separate look, because their label shows a percentage and not a sum. The check in confirmClick does not distinguish categories, so such a coupon is refused below its threshold just like the others. The tail is therefore attached to the category name before the two label forms part ways. If a coupon of this kind has a threshold of 0, couponShortfall gives 0 and its label does not change.

I considered showing the gap in redRefresh, which is hidden while a coupon is chosen. But that view also carries the coupon count and the refresh prompt, and its visibility probably switches while coupons load, so a second meaning would need more coordination. Blocking the choice of a coupon that is not yet unlocked would be worse, since people may well pick the coupon first and type the amount afterwards. A longer useCoupon text is the smallest step, though its fit on narrow screens has to be checked.

I also leave the estimate alone. One could argue that a coupon below its threshold should not count towards the earnings, but that would change a figure the popup displays now, and the request is only about telling the user what is missing. With the hint beside it, the estimate reads as what the coupon would bring once the amount is reached.

For callers nothing changes in how the popup is used. ProjectDetailActivity builds it, hands over the project, calls setData and shows it, and setData keeps its signature. Inside setData the condition around the prompt gives way to a call to updateCouponLabel. With no coupon chosen that writes the same prompt. With one chosen it rewrites the label from the current state, where today the existing text is left alone.

A test should pin the label for a coupon with threshold 1000 at "600", "1,000" and an empty field, and again after unchecking. It should include one category 5 coupon with a threshold above the amount. It should also type twice in a row with a coupon chosen, to show that the gap comes from the field and not from value. On the confirm side, 999 must still be refused with the existing toast and 1000 accepted, given a project minimum below both.

@@ -3,7 +3,8 @@
  * keyboard, and a coupon list fetched from the API. Project figures set through
  * setProjectListDetail feed an earnings estimate. updateExpectValue recomputes that estimate on
  * every text change and every coupon pick, from the entered amount, the annual rate and the chosen
- * coupon. The keyboard's OK key runs confirmClick, which validates the amount and then asks the
+ * coupon, and has the coupon label name the amount still missing for that coupon. The keyboard's OK
+ * key runs confirmClick, which validates the amount and then asks the
  * API for bank cards. It then routes either to the pay screen, carrying the amount, estimate,
  * coupon and cards, or to card binding, through the Navigator given to setJumpListener, and closes
  * the popup shortly after.
@@ -381,13 +382,58 @@
         input.setHint("可投资金额 " + StringUtils.formatNumber(minInvestmentAmount) + "~" + StringUtils.trimDecimal(residueAmount));
         input.addTextChangedListener(textWatcher);
 
-        // The label falls back to the prompt when no coupon is chosen or the chosen one is
-        // unchecked.
-        if (myAvailableGift == null || myAvailableGift != null && !myAvailableGift.isChecked()) {
+        updateCouponLabel();
+
+        setNeedShowRefresh();
+    }
+
+    /**
+     * Writes the prompt when no coupon is chosen or the chosen one is unchecked. Otherwise the
+     * label says what the coupon gives and, while the entered amount is below the coupon's
+     * threshold, how much more has to be invested: threshold 1000 with 600 entered adds a gap of
+     * 400.
+     */
+    private void updateCouponLabel() {
+        if (myAvailableGift == null || !myAvailableGift.isChecked()) {
             useCoupon.setText("选择红包");
-        }
-
-        setNeedShowRefresh();
+            return;
+        }
+
+        String suffix = myAvailableGift.getCouponCategoryName();
+        // Read from the field itself, since value may already include the coupon amount.
+        double shortfall = couponShortfall(readInputAmount());
+        if (shortfall > 0) {
+            suffix += ",还差" + StringUtils.formatDecimal(2, (float) shortfall) + "元可用";
+        }
+
+        if (myAvailableGift.getCouponCategoryID() != 5) {
+            useCoupon.setText(StringUtils.buildSuffixColorHtml("使用", StringUtils.formatTwoDecimalsWithInt(myAvailableGift.getAmount()), "元" + suffix, "#ff503f", false));
+        } else {
+            useCoupon.setText(StringUtils.buildSuffixColorHtml("使用", myAvailableGift.getRateHikeRatio() + "%", suffix, "#ff503f", false));
+        }
+    }
+
+    /**
+     * What is missing from the given amount to reach the chosen coupon's investment threshold; 0
+     * when the threshold is met or no coupon is chosen.
+     */
+    private double couponShortfall(double amount) {
+        if (myAvailableGift == null) {
+            return 0;
+        }
+        return Math.max(0, myAvailableGift.getInvestAmount() - amount);
+    }
+
+    /**
+     * The amount in the input field. Commas are stripped because the keyboard is set to format
+     * numbers; empty or unparsable text counts as 0.
+     */
+    private double readInputAmount() {
+        try {
+            return Double.parseDouble(input.getText().toString().replaceAll(",", ""));
+        } catch (Exception e) {
+            return 0d;
+        }
     }
 
     /**
@@ -407,18 +453,15 @@
      * borrowMonth days: 10000 at 12% with 90 and 1 gives 10000 × 0.12 / 365 × 90 ≈ 295.89.
      */
     private void updateExpectValue() {
+        // Comes before the early return, so the label also follows a field that was emptied.
+        updateCouponLabel();
+
         if (!StringUtils.isNotEmpty(input.getText().toString())) {
             earning.setText("0.00");
             return;
         }
 
-        try {
-            // Commas are stripped because the keyboard is set to format numbers; unparsable text
-            // counts as 0.
-            value = Double.parseDouble(input.getText().toString().replaceAll(",", ""));
-        } catch (Exception e) {
-            value = 0d;
-        }
+        value = readInputAmount();
 
         if (value <= 0) {
             earning.setText("0.00");
@@ -611,15 +654,9 @@
             myAvailableGift.setChecked(true);
         }
 
-        // An unchecked result clears the choice entirely, restoring the prompt label and a
-        // useGiftAmount of 0.
+        // An unchecked result clears the choice entirely, with a useGiftAmount of 0. The coupon
+        // label is written by updateExpectValue below, once the choice is settled.
         if (myAvailableGift.isChecked()) {
-            if (myAvailableGift.getCouponCategoryID() != 5) {
-                useCoupon.setText(StringUtils.buildSuffixColorHtml("使用", StringUtils.formatTwoDecimalsWithInt(myAvailableGift.getAmount()), "元" + myAvailableGift.getCouponCategoryName(), "#ff503f", false));
-            } else {
-                useCoupon.setText(StringUtils.buildSuffixColorHtml("使用", myAvailableGift.getRateHikeRatio() + "%", myAvailableGift.getCouponCategoryName(), "#ff503f", false));
-            }
-
             if (myAvailableGift.getCouponCategoryID() == 1) {
                 // Category 1 is capped at the amount entered: 50 off on a 30 input gives 30.
                 // updateExpectValue below takes the cap again from the input itself.
@@ -633,7 +670,6 @@
 
             redRefresh.setVisibility(GONE);
         } else {
-            useCoupon.setText("选择红包");
             redRefresh.setVisibility(VISIBLE);
             setNeedShowRefresh();
 
@@ -641,7 +677,8 @@
             useGiftAmount = 0;
         }
 
-        // Redraws the checkboxes and recomputes the estimate with the new coupon.
+        // Redraws the checkboxes, then rewrites the coupon label and recomputes the estimate for
+        // the new choice.
         adapter.notifyDataSetChanged();
         updateExpectValue();
     }
@@ -653,17 +690,13 @@
      * after a confirm dialog when the last estimate is at most 0.01.
      */
     private void confirmClick() {
-        try {
-            value = Double.parseDouble(input.getText().toString().replaceAll(",", ""));
-        } catch (Exception e) {
-            value = 0d;
-        }
+        value = readInputAmount();
 
         if (!(value >= 0)) {
             return;
         } else if (value < data.getMinInvestementAmount()) {
             ToastUtils.showToast("投资金额必须大于最小投资额");
-        } else if (myAvailableGift != null && value < myAvailableGift.getInvestAmount()) {
+        } else if (couponShortfall(value) > 0) {
             ToastUtils.showToast("投资金额不满足红包使用条件");
         } else {
             if (expectValue <= 0.01) {
